When the app is slow to work out where to start, the user faces an empty screen and cannot tell whether it is loading or stuck. Show a progress indicator when this takes noticeably long, but keep quick starts free of a flashing spinner.

The Scaffold content lambda reads `startDestination` and leaves through `return@Scaffold` while it is null. Until the start route resolves, the content area is therefore composed with nothing in it, and neither `GuideOverlay` nor `NibiNavHost` is reached. That is harmless for a moment, but the code gives no sign of progress however long the value stays null.

The null branch is the right place for the indicator, because it is exactly the state in which there is no destination to show. Drawing a `CircularProgressIndicator` there at once would be simpler, but an ordinary start would then probably flash a spinner just before the first screen. I prefer to wait 500 ms. `produceState` suits this: it starts at false, turns true after the delay, and its coroutine is cancelled when the branch leaves the composition. No timer has to live in the view model or the activity.

If `startDestination` becomes non-null after 200 ms, the user sees a blank area and then the destination, both now and afterwards. If it takes 3 seconds, the content area is blank for all 3 seconds today. With the delay it is blank for about half a second, and then a centred indicator stays until the destination replaces it. If the value never arrives, the indicator keeps turning, which is still clearer than an empty screen. An activity recreation during the wait starts the 500 ms again, which I find acceptable.

The indicator has to respect `contentPadding`, as the nav host does, so that it is centred in the usable area. The non-null path must keep passing the same `destination` on to the nav host. A Compose test with a controlled clock should pin down three things: no indicator before 500 ms, an indicator after that while the destination is null, and no indicator once a destination is present.

@@ -14,12 +14,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +50,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -156,8 +161,22 @@
                     if (isRegistered) TermsQuestion()
 
                     Scaffold(modifier = Modifier.fillMaxSize()) { contentPadding ->
-                        // Nothing is shown until the start route resolves.
-                        val destination = startDestination ?: return@Scaffold
+                        val destination = startDestination
+                        if (destination == null) {
+                            // The start route is still unresolved. Stay blank for the first 500 ms,
+                            // so that a quick start does not flash the indicator.
+                            val slowStart by produceState(initialValue = false) {
+                                delay(500)
+                                value = true
+                            }
+                            if (slowStart) {
+                                Box(
+                                    modifier = Modifier.fillMaxSize().padding(contentPadding),
+                                    contentAlignment = Alignment.Center,
+                                ) { CircularProgressIndicator() }
+                            }
+                            return@Scaffold
+                        }
                         // The guide cards of the screens reached below show over them.
                         GuideOverlay {
                             NibiNavHost(
